The program slot rows on the timer screen work out which slot they belong to from the row's live adapter position at the moment of a tap or switch toggle. The rows are refreshed often: on resume, on program change events, and after toggles and picks. A tap or toggle that lands while a refresh is pending can therefore resolve to no position. The slot dialog then opens for a nonexistent slot with an empty letter, and the saved-programs row opens the slot dialog instead of the saved list. Taps and toggles should always act on the slot the row is showing.

Each row in the slot list is a TimerDevicesActiveSlotViewHolder. The adapter binds it from the position argument of onBindViewHolder. Positions 0 to 2 get the active timer's program for that slot, and the last position gets the saved-programs entry. After that, the holder no longer uses the bound position. Its colour, its letter, its tap handling and its switch handling all call getAdapterPosition() again whenever they run. onClick compares that value with the literal 3 to decide whether this is the saved-programs row, and otherwise passes it to onActiveCellClicked. onCheckedChanged uses it to look up the program to toggle and to name the slot in switchClicked.

getAdapterPosition() is not a stable property of a row on screen. After notifyDataSetChanged, RecyclerView marks every attached holder as invalid, and until the next layout pass rebinds them it reports NO_POSITION (-1) for each of them. This fragment calls notifyDataSetChanged a lot. The onResume loadPrograms callback does, onProgramChanged does, and updateProgramList does (the toggle and pick callbacks and the host activity call it). A tap or switch flip can arrive inside that window, which is the cause of the problem.

Under the current lines, a tap on the slot B row in that window gives getAdapterPosition() = -1. Because -1 is not 3, onActiveCellClicked(-1) runs. It asks the timer for getActiveProgram(-1) and builds the prompt with getSlotLetter(-1), which returns "". If the user presses Create, the host gets onActiveProgramClicked(false, null, -1), a request to create a program for a slot that does not exist. A tap on the saved-programs row in the same window also yields -1, so instead of onSavedProgramsClicked the user gets the slot dialog. A switch flip in the window runs onCheckedChanged with position -1. At best the model finds no program and nothing is sent, and the switch then shows a state the model does not have until the next bind.

The row already knows which slot it displays, because the adapter told it during binding. The fix is to keep that information. onBindView takes the slot index as well as the saved-programs flag and stores both in the holder. The initial slot value is RecyclerView.NO_POSITION, so a holder that was created but never bound reports no slot. getProgramColor, getProgramLetter, onClick and onCheckedChanged then read the stored values instead of asking the RecyclerView. With the fix, the same tap on the slot B row calls onActiveCellClicked(1) and the prompt names B. A tap on the saved-programs row calls onSavedProgramsClicked whether or not a refresh is pending.

The code suggests another option: keep getAdapterPosition() and simply ignore taps that come back as NO_POSITION. That would stop the bad dialog, but it would also drop taps the user deliberately made on a row that plainly shows a slot. The refresh windows are common, so those taps would appear to do nothing. The stored slot is exactly what the row is displaying, so acting on it matches what the user sees. Ignoring remains only for a row that has never been bound to a program slot.

The saved-programs decision also stops depending on the literal 3. The adapter decides which row is the saved-programs entry using getItemCount() - 1, and the holder now trusts that decision through the flag it is given. That flag is the same one onBindView already uses to render the row. The class comment currently says position 3 is treated as the saved-programs row. That will no longer be true, so the comment has to describe the stored slot and flag instead.

Ordering inside onBindView matters. The constructor's comment notes that the switch's change listener also fires when onBindView calls setChecked. onCheckedChanged filters those calls by comparing isChecked with the stored enabled state of the slot's program. Once onCheckedChanged reads the stored slot, that slot must be updated before setChecked runs. Otherwise, take a recycled holder that moves from slot A (enabled) to slot B (disabled). It would compare B's new checked state with A's program and send a spurious toggle for A. So the slot index and the flag are assigned first, before any widget is touched.

A small helper that accepts only slot indices 0 to 2 keeps the range check in one place. onClick uses it so that an unbound row ignores taps. onCheckedChanged returns early when the row is the saved-programs entry or the slot is out of range. The saved-programs switch is hidden, so that case should not arise, but a recycled holder could in principle carry a stale listener call, and the early return costs nothing. After the guard, the existing logic stays as it is. The program is still looked up again from the model at toggle time, a request is still sent only when the enabled state differs, and the over-watering notice still depends on isChecked and hasSmartZone.

getProgramColor and getProgramLetter switch on the stored slot instead of the adapter position. Their default branches keep the same fallbacks, the transparent background and "". The comment about NO_POSITION from detached holders is updated to say that anything other than a bound slot 0 to 2 falls back. For the saved-programs row those helpers are not called, since its branch sets its own colour and an empty content text, so nothing changes there.

The adapter's three calls to onBindView pass the position they already have. The saved-programs row gets position and true. The slot rows get position and false, with a null program when there is no active timer or the slot is empty. getItemCount stays at 4. Nothing outside the fragment calls onBindView. The tests reach the list only through the RecyclerView and its children, clicking child 3 for the saved-programs row, and that path still ends in onSavedProgramsClicked.

switchClicked needs no change. It already receives the slot as a parameter, captures it for the failure toast, and refreshes through updateProgramList. Because onCheckedChanged now passes the stored slot, the toast names the slot the user actually flipped.

A test should host the fragment and call notifyDataSetChanged on the slot adapter without running a layout pass. It should then click child 1 and check that the prompt is built for slot B, or that onActiveProgramClicked receives 1 when no saved programs exist. Clicking child 3 in the same state should reach onSavedProgramsClicked. A second test should rebind a holder from an enabled slot to a disabled one and check that no toggle request is issued during binding.

@@ -250,20 +250,20 @@
             // when no timer is active.
             if (position == getItemCount() - 1)
             {
-                holder.onBindView(null, true);
+                holder.onBindView(null, position, true);
             }
             else if (!model.hasActiveTimer())
             {
                 // Without an active timer, the three slot rows are bound with a null program,
                 // which shows them as disabled with an empty name.
-                holder.onBindView(null, false);
+                holder.onBindView(null, position, false);
             }
             else
             {
                 Timer activeTimer = (Timer) model.getActiveTimer();
                 // getActiveProgram may return null for an empty slot, and onBindView then shows
                 // that row as disabled.
-                holder.onBindView(activeTimer.getActiveProgram(position), false);
+                holder.onBindView(activeTimer.getActiveProgram(position), position, false);
             }
         }
 
@@ -276,8 +276,9 @@
     }
 
     /**
-     * Binds one slot row, handles taps on the row, and reacts to its enable switch. Position 3 is
-     * treated as the saved-programs row, which matches the adapter's last index.
+     * Binds one slot row, handles taps on the row, and reacts to its enable switch. The row keeps
+     * the slot index and the saved-programs flag it was last bound with, so taps and toggles act
+     * on the slot the row shows even while the adapter is being refreshed.
      */
     public class TimerDevicesActiveSlotViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, CompoundButton.OnCheckedChangeListener
@@ -285,6 +286,9 @@
         private CellView mCellView;
         private TextView mProgramName;
         private Switch mActiveSwitch;
+        // The slot index and row kind from the last bind. NO_POSITION until the row is bound.
+        private int mSlotIndex = RecyclerView.NO_POSITION;
+        private boolean mSavedProgramsRow;
 
         TimerDevicesActiveSlotViewHolder(View itemView)
         {
@@ -300,8 +304,12 @@
             mActiveSwitch.setOnCheckedChangeListener(this);
         }
 
-        public void onBindView(Program program, boolean savedProgramsRow)
-        {
+        public void onBindView(Program program, int slotIndex, boolean savedProgramsRow)
+        {
+            // Recorded before any widget changes, because setChecked below calls back into
+            // onCheckedChanged, which reads the slot index.
+            mSlotIndex = slotIndex;
+            mSavedProgramsRow = savedProgramsRow;
             if (savedProgramsRow)
             {
                 // The saved-programs row has no letter, uses a fixed icon and background, and
@@ -320,7 +328,7 @@
                 boolean nullProgram = program == null;
 
                 mProgramName.setText(nullProgram ? "" : program.getName());
-                // Color and letter come from the adapter position: slot 0 gets A on green, 1 gets
+                // Color and letter come from the bound slot index: slot 0 gets A on green, 1 gets
                 // B on red, 2 gets C on yellow.
                 mCellView.setContentBackgroundColor(getProgramColor());
                 mCellView.setContentText(getProgramLetter());
@@ -345,9 +353,9 @@
         {
             Context context = itemView.getContext();
 
-            // Any position other than 0 to 2 falls back to the transparent background, including
-            // the NO_POSITION value a holder reports once it is detached from the adapter.
-            switch (getAdapterPosition())
+            // Any slot index other than 0 to 2 falls back to the transparent background, including
+            // the NO_POSITION value a holder keeps until it is bound to a slot.
+            switch (mSlotIndex)
             {
                 case 0:
                     return ContextCompat.getColor(context, R.color.green_button_background);
@@ -363,7 +371,7 @@
 
         private String getProgramLetter()
         {
-            switch (getAdapterPosition())
+            switch (mSlotIndex)
             {
                 case 0:
                     return getString(R.string.program_a);
@@ -376,28 +384,40 @@
             }
         }
 
+        private boolean isProgramSlot(int slotIndex)
+        {
+            return slotIndex >= 0 && slotIndex < 3;
+        }
+
         @Override
         public void onClick(View v)
         {
-            // The saved-programs row goes to the host. Any other row opens the slot action dialog
-            // for its position.
-            if (getAdapterPosition() == 3)
+            // The saved-programs row goes to the host. A program slot row opens the slot action
+            // dialog for the slot it was bound to. A row that has not been bound to a slot yet
+            // ignores the tap.
+            if (mSavedProgramsRow)
             {
                 if (mClickListener != null)
                 {
                     mClickListener.onSavedProgramsClicked();
                 }
             }
-            else
-            {
-                onActiveCellClicked(getAdapterPosition());
+            else if (isProgramSlot(mSlotIndex))
+            {
+                onActiveCellClicked(mSlotIndex);
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            int position = getAdapterPosition();
+            // The saved-programs row hides its switch, and a row not yet bound to a slot has no
+            // program to toggle.
+            if (mSavedProgramsRow || !isProgramSlot(mSlotIndex))
+            {
+                return;
+            }
+            int position = mSlotIndex;
             Model model = Model.getInstance();
             Program program = null;
             // The program is looked up again from the model at toggle time, not from the one used
